The two cloud delete methods each carry their own copy of the same checks for service availability and network connection. Keep that gating rule in one place so the two deletes cannot drift apart. Return values, log texts and retry registration must stay as they are.

Both deleteHiVisionCloudUserData and deleteSkillDispatchData open with the same gate. If AssetUtils.isServiceAvailable() is false they return false and register nothing. If NetworkUtil.isNetworkConnected() is false they log an error, register a retry id and return false. Only one word of the log text and the retry method differ. The comment saying that only the offline case registers a retry sits in the first method alone, so someone editing the second copy can easily miss that rule.

I want one private function, canStartDelete, that runs both checks in the current order and returns whether the delete may be launched. It takes the word for the log text, the uuid and a lambda that registers the retry. I considered moving the launch into it too, but that needs a second, suspending lambda per call and hides the one part that really differs between the methods. A bound reference such as retryInterface::addSkillDispatchDeleteRetryId would be shorter, but it would read retryInterface before any check has run. With a lambda, the gate still reads that property only when the device is offline. The function can be inline because it only calls the lambda directly.

Take uuid "u1" in the skill method with the service available and no network. Today it logs "delete skill cloud is no network: u1", calls addSkillDispatchDeleteRetryId("u1", false) and returns false. Afterwards canStartDelete builds the same text from "skill", invokes the lambda with the same effect and returns false, which the method turns into its own false. With the service unavailable, both versions return false with no error log and no retry.

The signatures of both overrides stay the same, so code that gets this class through CloudDeleteInterface is unaffected. The comment about retries belongs with the shared check, where it covers both deletes. A test should pin down, for each method, that an unavailable service registers no retry, and that being offline registers exactly one through the matching retry method.

@@ -32,14 +32,7 @@
 
     override fun deleteHiVisionCloudUserData(uuid: String): Boolean {
         Logger.info("CloudDataDeleteImpl", "deleteHiVisionCloudUserData")
-        if (!AssetUtils.isServiceAvailable()) {
-            return false
-        }
-        if (!NetworkUtil.isNetworkConnected()) {
-            Logger.error("CloudDataDeleteImpl", "delete hivision cloud is no network: $uuid")
-            // The service-unavailable return above registers no retry; only this offline case
-            // does.
-            retryInterface.addHiVisionCloudUserDataDeleteRetryId(uuid, false)
+        if (!canStartDelete("hivision", uuid) { retryInterface.addHiVisionCloudUserDataDeleteRetryId(uuid, false) }) {
             return false
         }
         coroutineScope.launch {
@@ -50,14 +43,23 @@
         return true
     }
 
-    override fun deleteSkillDispatchData(uuid: String, category: String): Boolean {
-        Logger.info("CloudDataDeleteImpl", "deleteSkillDispatchData")
+    private inline fun canStartDelete(target: String, uuid: String, addRetryId: () -> Unit): Boolean {
         if (!AssetUtils.isServiceAvailable()) {
             return false
         }
         if (!NetworkUtil.isNetworkConnected()) {
-            Logger.error("CloudDataDeleteImpl", "delete skill cloud is no network: $uuid")
-            retryInterface.addSkillDispatchDeleteRetryId(uuid, false)
+            Logger.error("CloudDataDeleteImpl", "delete $target cloud is no network: $uuid")
+            // The service-unavailable return above registers no retry; only this offline case
+            // does.
+            addRetryId()
+            return false
+        }
+        return true
+    }
+
+    override fun deleteSkillDispatchData(uuid: String, category: String): Boolean {
+        Logger.info("CloudDataDeleteImpl", "deleteSkillDispatchData")
+        if (!canStartDelete("skill", uuid) { retryInterface.addSkillDispatchDeleteRetryId(uuid, false) }) {
             return false
         }
         coroutineScope.launch {
